Any failure of a request goes straight to the caller's failure callback. That includes a brief network drop, a timeout or a failed connection on a flaky mobile link, and the loading dialog or pull-to-refresh state is torn down at once. The manager has no way to retry. Each screen would have to rebuild and resend its request by hand. We want the shared network manager to be able to resend requests that failed at the network level. The number of retries and the wait between them should be configurable. Server error responses must not be retried. The loading UI should stay up until the final outcome. With the default settings, behaviour should stay exactly as it is now.

Today `execute` sets up the loading UI and enqueues the request once on the shared `OkHttpClient`, wrapped in a `RequestCallback`. Whatever comes back is routed through `dispatchSuccess` or `dispatchFailure`. When there is a callback, those post a `RequestSuccessRunnable` or `RequestFailureRunnable` to `mainHandler`. One request gets exactly one attempt. A transient `IOException` on a mobile connection ends up in the caller's failure callback, and the dialog or pull-to-refresh entry is cleared as if the request had failed for good. The class has a public `retryCount` field that nothing here reads. I leave it alone, because other code may read or write it and I can't be sure what it means to them.

The natural place to decide on a retry is `dispatchFailure`. Every failure path of `RequestCallback` already funnels through it. The program's `RequestCallback` calls it both with the exception from OkHttp's failure path and with a `RuntimeException` built from the response body when the server answers with an error. That split is exactly the distinction I need. An `IOException` means the request never got a usable answer, and resending it is reasonable. A `RuntimeException` from an error body, or any parse failure, means the server did answer, and sending the same request again would most likely give the same result. So only `e instanceof IOException` is retried, and everything else is dispatched as now.

I considered retrying inside `RequestCallback` itself, or with an OkHttp interceptor. The callback belongs to another file. An interceptor would retry below the level where the loading UI lives, and it would apply to the synchronous calls other code makes through `getClient()`, such as image loading, which expect the plain client. Keeping the retry in `dispatchFailure` means it only applies to requests that went through `execute`. It also reuses the same `RequestCallback` construction that `execute` already uses: `client.newCall(call).enqueue(new RequestCallback(...))` with the same callback, dialog and pull view. An OkHttp `Request` is immutable, so the same object can be sent again.

Counting attempts needs state per request. I keep an `IdentityHashMap<Request, Integer>` of retries already used, guarded by synchronizing on the map itself. `dispatchFailure` runs on OkHttp threads, and several requests can fail at once. Identity is the right key: two different requests to the same URL are separate, and it is the object passed around that ties the attempts together. `execute` clears the count, so a caller that reuses a `Request` object starts fresh. `dispatchSuccess` and the final failure clear it too, so entries don't pile up.

The settings are two volatile fields, `maxRetries` defaulting to 0 and `retryDelayMillis` defaulting to 1000. They get public setters that clamp negative values to 0. They are volatile because the setters will normally be called from the main thread while the fields are read on OkHttp threads. A default of 0 is what keeps current behaviour. The first `IOException` computes attempt 1, which is greater than 0, so no retry is reserved and the failure is dispatched just as it is today.

The retry is scheduled with `mainHandler.postDelayed`. The delay grows linearly: the n-th retry waits n times the base delay. This backs off a little on a struggling network without adding any dependency. Enqueuing from the main thread is fine, because `enqueue` doesn't block. The parameters of the scheduling method are declared final so the anonymous `Runnable` can capture them, and it refers to the manager as `NetworkManager.this`.

During retries the dialog and the pull list entry are deliberately left alone. They are only cleared by the success and failure runnables, so the user keeps seeing the loading state until the final outcome. The existing comment on `dispatchFailure` about a null callback is still true for the final dispatch. I place the retry check before that null test, so a request without a callback is still retried. Only after the retries run out does the old null-callback behaviour apply. I add a comment above the retry check to say this. I also extend the header comment, which describes the whole flow, so it mentions retries.

Here is an example. Say `maxRetries` is 2 and the delay is 1000 ms, and a request fails three times with an `IOException`. The first failure reserves attempt 1 and resends after 1000 ms. The second reserves attempt 2 and resends after 2000 ms. The third computes attempt 3, which is more than 2, clears the entry and posts `RequestFailureRunnable` as today. Under the present lines the first failure would already have been posted. Now take a `RuntimeException` carrying an error body with the same settings. It is posted right away in both versions, because `reserveRetry` returns 0 for anything that isn't an `IOException`.

There are some edge cases. If `maxRetries` is lowered while a request is between attempts, the next failure sees a used count above the new limit and dispatches, which is the intuitive result. A success after one or more retries clears the entry before posting, so a later `execute` with the same object starts from zero. OkHttp probably reports a call cancelled through the client with an `IOException` as well. Such a call would be resent if retries are enabled. That still has to be checked against any code that cancels requests. With the default of 0 it cannot happen.

Callers need no changes. `BaseRequest` keeps calling `execute` with the same four arguments. `RequestCallback` keeps calling `dispatchFailure` and `dispatchSuccess` with the same signatures. `getClient()` returns the same client, so synchronous users are untouched. The only new public surface is the two setters.

A test should pin down several things. With default settings, an `IOException` is dispatched on the first failure. With a positive limit, exactly that many resends happen before the failure callback runs, with delays of base times n. A `RuntimeException` is never resent. A success in the middle clears the count. The dialog and pull entry are not cleared while retries are pending.

@@ -3,7 +3,8 @@
  * instance. execute enqueues a request on the client after setting up its loading UI, and
  * RequestCallback gets the result on an OkHttp thread. The dispatch methods then post
  * RequestSuccessRunnable or RequestFailureRunnable to the main thread, so callbacks and UI changes
- * happen there.
+ * happen there. Requests that fail with an IOException can be sent again a configurable number of
+ * times before the failure is dispatched; the loading UI stays up while a retry is pending.
  */
 package com.telnelix.yucitest.net;
 
@@ -17,8 +18,11 @@
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 
+import java.io.IOException;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class NetworkManager {
 
@@ -26,6 +30,11 @@
     private static NetworkManager instance = null;
     private Handler mainHandler;
     private OkHttpClient client;
+    // Retries are off by default (0), so a failure is dispatched after the first attempt.
+    private volatile int maxRetries = 0;
+    private volatile long retryDelayMillis = 1000;
+    // Retries already used per in-flight request, keyed by identity.
+    private final Map<Request, Integer> retryAttempts = new IdentityHashMap<Request, Integer>();
 
     com.google.gson.Gson gson;
 
@@ -71,6 +80,21 @@
     }
 
     /**
+     * Sets how many times a request that fails with an IOException is sent again before the
+     * failure reaches its callback. Negative values count as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Sets the base wait before a retry; the n-th retry waits n times this long.
+     */
+    public void setRetryDelay(long delayMillis) {
+        this.retryDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
      * A pull view takes precedence: the request joins PullToRefreshView's static list and no
      * dialog is shown. Otherwise a non-null dialog host gets a dialog tied to this request. The
      * success or failure runnable clears either one.
@@ -81,11 +105,20 @@
         } else if (dialog != null) {
             dialog.createDialog(ResponseCallback.dialogOption, call);
         }
+        clearRetries(call);
         client.newCall(call).enqueue(new RequestCallback(this, call, callback, dialog, pullView));
 
     }
 
     public void dispatchFailure(Request call, Exception e, ResponseCallback callback, DialogHost dialog, PullToRefreshView pullView) {
+        // A network failure with retries left sends the request again after a delay; the dialog
+        // and the pull list entry stay as they are until the final attempt is dispatched.
+        int attempt = reserveRetry(call, e);
+        if (attempt > 0) {
+            scheduleRetry(call, callback, dialog, pullView, attempt);
+            return;
+        }
+        clearRetries(call);
         // With a null callback nothing is posted, so the pull list entry and the dialog for this
         // request are not cleared either.
         if (callback != null)
@@ -93,7 +126,42 @@
     }
 
     public void dispatchSuccess(Request call, Object object, ResponseCallback callback, DialogHost dialog, PullToRefreshView pullView) {
+        clearRetries(call);
         if (callback != null)
             mainHandler.post(new RequestSuccessRunnable(this, pullView, call, dialog, callback, object));
     }
+
+    /**
+     * Counts one more retry for the request and returns its number, or 0 when the failure is not
+     * a network failure or the request has used up its retries.
+     */
+    private int reserveRetry(Request call, Exception e) {
+        if (!(e instanceof IOException)) {
+            return 0;
+        }
+        synchronized (retryAttempts) {
+            Integer used = retryAttempts.get(call);
+            int attempt = (used == null ? 0 : used) + 1;
+            if (attempt > maxRetries) {
+                return 0;
+            }
+            retryAttempts.put(call, attempt);
+            return attempt;
+        }
+    }
+
+    private void clearRetries(Request call) {
+        synchronized (retryAttempts) {
+            retryAttempts.remove(call);
+        }
+    }
+
+    private void scheduleRetry(final Request call, final ResponseCallback callback, final DialogHost dialog, final PullToRefreshView pullView, int attempt) {
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                client.newCall(call).enqueue(new RequestCallback(NetworkManager.this, call, callback, dialog, pullView));
+            }
+        }, retryDelayMillis * attempt);
+    }
 }
